When the picture fails to load, because the connection times out, the server answers with something other than 200, or the bytes cannot be decoded, the progress bar simply disappears. The screen is then left empty, with no word that anything went wrong and no way to try again short of leaving and reopening it. On a flaky mobile connection that is a common outcome. After a failure the user should be told that loading failed, and tapping the picture area should start the download again a limited number of times. Once the retries are used up, the notice should say only that loading failed.

Today the activity starts one download in onCreate through DownPic, and the thread posts a single message to mHandler when it finishes, unless picfinsh has already closed the screen. The handler looks at bmp. If it is null, the download or the decoding failed, and the handler only hides the progress bar. If it is not null, it shows the bitmap. So a failure and an empty result look exactly the same to the user: a blank box and no spinner. Nothing on the screen reacts to touch, so there is no second chance apart from pressing back and opening the picture again from the info screen.

The cause is that failure is a terminal state here. The only signal of failure is bmp == null inside handleMessage, and that branch does nothing but hide the bar. The natural place to add a notice is therefore that branch. The natural trigger for a retry is a tap on picImage, because it is the box the user is already looking at and it is sized to the full width and a third of the height.

For the notice I use a Toast, built with the activity as context and Toast.LENGTH_SHORT. It needs one new import from android.widget, which the file already draws on for ImageView and ProgressBar. There is no string resource I know exists for this, and the file already writes its log text as Chinese literals, so the notice is a literal in the same language. While a retry is still available it reads "图片加载失败，点击图片重试". After the last allowed retry has failed it reads "图片加载失败", so the user is not invited to tap something that will no longer respond.

The retry itself goes through DownPic again rather than through a second copy of the thread logic. DownPic already covers the whole path: getImage with its five second connect timeout and its disconnect in finally, decoding, the picClosed check under the lock, the store into bmp and the post. Reusing it means a retried download gets exactly the same close-safety as the first one. A new private method, retryDownload, decides whether a tap may start one. If it may, it makes the progress bar visible again and calls DownPic with the same url that onCreate read from the intent. That url is already a final local in onCreate, so the click listener can capture it directly.

Several taps must not start several downloads at once. Two threads racing to store into bmp would be wasteful, and each would post its own message. I add a downloading flag. DownPic sets it just before it starts the thread, and handleMessage clears it as the first thing it does. Both run on the main thread. onCreate and the click listener call DownPic, and the handler is created on the main thread, so the flag needs no lock. I document that on the field. I considered clearing the flag on the worker thread inside the existing synchronized block instead. But then a tap could slip in after the worker has cleared it and before the handler has run. The retry would show the bar, and the old failure message would then hide it while the new download was still running. Clearing it in the handler avoids that window entirely.

retryDownload refuses in five cases. The first is a null or empty url, because DownPic's thread never posts for such a url, so the flag would never clear. The original comment already says the bar stays visible in that case, and that stays as it is. The second is a download already running. The third is when the retry count has reached the limit. The fourth is when bmp is not null, because the picture is already showing and a tap on it should do nothing. The fifth is when picClosed is set. The last two fields are guarded by the activity's lock, so they are read inside synchronized (this), the same way picfinsh and the worker thread reach them.

The limit is a constant of three retries, so at most four attempts happen in total. An endless retry loop on a dead link would just burn the user's data. The counter is incremented only when a retry really starts, and it is only touched on the main thread.

The handler also needs a small change for closing. picfinsh and handleMessage both run on the main thread, but a success message can already be queued when the user presses back. picfinsh then recycles bmp and sets it to null, and the queued message would see null and, with the new notice, report a failure over a screen that is finishing. So the handler now reads picClosed and bmp together under the lock. If the screen is closed it returns at once. Otherwise it copies bmp into a local and works from that local. This also keeps the shown bitmap and the one that was tested for null the same object.

Take an example where getImage throws a SocketTimeoutException on the first attempt. Today the stack trace is printed, data stays null, bmp becomes null, the message arrives, and the bar goes away. That is the end of it. With the new lines, the same message clears downloading, finds picClosed false and bmp null, and hides the bar. Because retryCount is 0, which is below 3, it shows the notice inviting a tap. A tap then passes every check, sets retryCount to 1, shows the bar again and calls DownPic. If the network has recovered, the next message finds a decoded bitmap and shows it. From then on further taps do nothing, because bmp is no longer null.

A second example is a link that always answers 404. getImage returns null every time. The first failure shows the tap notice with retryCount at 0. The retries raise it to 1, 2 and 3, and the failures after the first two retries still show the tap notice. After the third retry fails, retryCount is 3, which is not below 3, so the plain notice appears, and retryDownload returns early on any further tap. The user sees four attempts and four notices, and the last one is honest that nothing more will happen.

The back key path does not change. picfinsh still clears the view, sets picClosed, recycles bmp under the lock and finishes with the right-slide animation. A retry that is in flight when back is pressed ends just as the first download would: the worker sees picClosed, recycles its own bitmap and posts nothing. A message that was already queued is now ignored by the handler. The test that starts the activity and sends KEYCODE_BACK should still pass, because onKeyDown itself is untouched.

I also update the comments that would otherwise go stale. The class header gains a sentence about the failure notice and the tap-to-retry behaviour. The picClosed field comment now says that the handler and retries read it as well as the download thread. The comment in handleMessage now says the user is told whether a tap can retry, instead of saying that only the bar is hidden.

A test should pin down four things. First, a failed load shows the bar hidden and a notice. Second, a tap after that failure makes the bar visible again and starts exactly one more download, even when the tap is repeated while it runs. Third, after three failed retries a further tap leaves the bar hidden and starts nothing. Fourth, pressing back while a retry runs does not produce a notice and does not touch a recycled bitmap. A successful load followed by a tap should change nothing.

@@ -4,7 +4,8 @@
  * in bmp under the activity's lock. It then posts to mHandler, which shows the bitmap and hides
  * the progress bar. picfinsh, run on the back key, sets picClosed and recycles bmp under the same
  * lock. A download that finishes after closing therefore recycles its own bitmap instead of
- * storing it.
+ * storing it. When the download or decoding fails, a short notice says so, and tapping the picture
+ * starts the download again, up to MAX_RETRIES times, with the progress bar shown while it runs.
  */
 package com.velrorex.main.activity;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.velrorex.R;
@@ -41,10 +43,19 @@
 	Bitmap bmp = null;
 	DisplayMetrics mDisplay;
 	/**
-	 * Set once by picfinsh and read by the download thread while holding the same lock that guards
-	 * bmp.
+	 * Set once by picfinsh and read by the download thread, mHandler and retries while holding the
+	 * same lock that guards bmp.
 	 */
 	private boolean picClosed = false;
+	/**
+	 * True from the start of a download until mHandler receives its result. Only read and written
+	 * on the main thread, so it needs no lock.
+	 */
+	private boolean downloading = false;
+	/** Retries started by tapping the picture after a failure. Main thread only. */
+	private int retryCount = 0;
+	/** Retries allowed after the first attempt; past this a tap no longer starts a download. */
+	private static final int MAX_RETRIES = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +81,37 @@
 
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
-				// A null bitmap after a message means the download or decoding failed, so only the
-				// progress bar is hidden.
-				if (bmp == null) {
+				// The result has arrived, so a later tap may start another download.
+				downloading = false;
+				Bitmap shown;
+				synchronized (AreaInfoPicActivity.this) {
+					// A message still queued when picfinsh runs is ignored, so no failure notice
+					// appears over the closing screen.
+					if (picClosed) {
+						return;
+					}
+					shown = bmp;
+				}
+				// A null bitmap after a message means the download or decoding failed, so the
+				// progress bar is hidden and the user is told whether a tap can retry.
+				if (shown == null) {
 					bar.setVisibility(View.GONE);
+					String notice = retryCount < MAX_RETRIES ? "图片加载失败，点击图片重试" : "图片加载失败";
+					Toast.makeText(AreaInfoPicActivity.this, notice, Toast.LENGTH_SHORT).show();
 				} else {
 					picImage.setImageBitmap(null);
-					picImage.setImageBitmap(bmp);
+					picImage.setImageBitmap(shown);
 					bar.setVisibility(View.GONE);
 				}
 			}
 		};
+
+		// After a failed download, tapping the picture area starts it again.
+		picImage.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryDownload(url);
+			}
+		});
 
 		// Started only once mHandler is set, since the download thread posts to it.
 		DownPic(url);
@@ -132,10 +163,32 @@
 				}
 			}
 		}
+		// Marked on the main thread before the thread starts; mHandler clears it when the result
+		// arrives, so taps in between do not start a second download.
+		downloading = true;
 		ImgThread imgThread = new ImgThread(url);// 定义线程对象，图片的地址传递到run()
 		imgThread.start();// 启动线程
 	}
 	
+	/**
+	 * Starts the download again after a failure, with the progress bar shown while it runs. Does
+	 * nothing for a missing URL, while a download is running, once a picture is shown, after
+	 * picfinsh, or once MAX_RETRIES retries have been used.
+	 */
+	private void retryDownload(String url) {
+		if (url == null || url.equals("") || downloading || retryCount >= MAX_RETRIES) {
+			return;
+		}
+		synchronized (this) {
+			if (picClosed || bmp != null) {
+				return;
+			}
+		}
+		retryCount++;
+		bar.setVisibility(View.VISIBLE);
+		DownPic(url);
+	}
+
 	public void picfinsh(){
 		// The view is cleared before the recycle so it never draws a recycled bitmap.
 		picImage.setImageBitmap(null);
